Program screens group sessions by HHMM start and end times, but there is no shared way to show such a period as readable text. Each screen has to format 900 and 1030 itself. Callers need one consistent label like "9:00 - 10:30" that quietly drops times that are not real clock values.

The helpers already treat session periods as pairs of HHMM ints. getTimeKey packs a start and an end time into one int, so 900 and 1030 give 9001030, and that key is used to look sessions up for a time period. What is missing is the human side of the same period. A list header needs "9:00 - 10:30", and an int like 900 is not directly displayable. Without a shared helper, each screen ends up doing its own division by 100 and zero padding, and those versions tend to disagree on padding and on bad values.

I want a public method that takes the same two ints as getTimeKey and returns the label, backed by a private formatter for a single HHMM value. The obvious shortcut is String.format("%d:%02d"), as md5Str already uses String.format. That call follows the default locale, though, and some locales render digits in non-ASCII scripts. Plain concatenation with a manual leading zero for the minutes avoids that and needs no new import. For the separator I reuse the existing join. It already skips empty parts, so an invalid time simply falls out of the label instead of producing something like "9:00 - ".

For edge cases, the formatter returns "" when the value is negative, when the hour (time / 100) is above 23, or when the minutes (time % 100) are above 59. Midnight, 0, is valid and gives "0:00". Under the new lines, 900 and 1030 give "9:00 - 10:30", and 905 and 2400 give "9:05" because 2400 has hour 24 and is dropped. A period where both times are invalid gives "", in line with getHalfFullAddress never returning null. Nothing existing changes: getTimeKey keeps its arithmetic and join keeps its behaviour.

A test should pin down single-digit minutes being padded (905 gives "9:05"), hours not being padded (900 gives "9:00", not "09:00"), and the boundaries 2359 (kept) and 2360 and 2400 (dropped). It should also cover a negative start combined with a valid end, which gives only the end time.

@@ -185,6 +185,23 @@
      */
     public static int getTimeKey(int startTime, int endTime) {
         return startTime * 10000 + endTime;
+    }
+
+    /**
+     * Readable period for headers: 900 and 1030 give "9:00 - 10:30"; a time that is not a valid
+     * HHMM value (hour 0-23, minutes 0-59) is left out, so "" when both are invalid.
+     */
+    public static String getTimeRangeText(int startTime, int endTime) {
+        return join(" - ", formatHHMM(startTime), formatHHMM(endTime));
+    }
+
+    private static String formatHHMM(int time) {
+        int hours = time / 100;
+        int minutes = time % 100;
+        if (time < 0 || hours > 23 || minutes > 59) {
+            return "";
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     private static String join(String separator, String... parts) {
